Saving or deleting an online business plan can send the same request more than once. Nothing stops the save button, or the layout's save handler, from being pressed again while the first request is still waiting for its answer. For a new plan, which has no bp_id yet, each extra press can create another copy of the plan. The delete button can also be opened and confirmed again while a delete is pending. Only one save or delete should be outstanding at a time. After a failure, or an answer that leaves the screen open, the user must be able to try again.

The screen's save path has two layers. It reads fourteen trimmed fields, validates them in a fixed nested order, and sends addAlumnaOnlineBP only when every field has a value. The callback then either shows a toast and leaves the screen open, or, when data comes back, sets the result, finishes the activity and also finishes ClassmateBPActivity through AppManager. Nothing records that a request has been sent. Between the enqueue and the callback the form is fully live, and realSave runs again on every press.

That matters most for a new plan. bp_id is the empty string, so the map carries no "bp_id" key and the server has nothing to tell two submissions apart. Suppose the fields are filled and the user taps save twice before the first answer. Today two addAlumnaOnlineBP calls go out with identical maps, and the server probably creates two plans. The first response finishes the screen. The second still runs its callback on a finishing activity: it shows another toast, calls setResult and finish again, and asks AppManager for ClassmateBPActivity once more. ClassmateBPActivity launches this screen for a result, so the duplicate plan would then appear in its list.

Delete has the same gap. The confirm button dismisses the dialog and calls deleteBp, which sends delBP whenever bp_id is not null. Until the response arrives, the delete button can be pressed again, a fresh dialog is built, and confirming sends a second delete. Save can also be pressed while a delete is pending, which mixes a save answer and a delete answer for the same plan. Which one closes the screen first is then a matter of timing.

I want a single flag, named submitting, for both actions rather than one flag per action. The real invariant is that at most one request changing this plan is in flight. A save racing a delete is as wrong as two saves. A flag per button would still let those two cross. One boolean field next to deleteDialog holds that state. A small private setter writes the flag and also calls setEnabled on btSave and btDel with the opposite value, so the user sees the buttons stop responding. Calling setEnabled on btDel while it is GONE is harmless.

Disabling the buttons alone would not be enough. save(View) is a layout-bound handler, and I do not want correctness to depend on how the layout wires it. For that reason realSave checks the flag itself, as its first step, before any field is read. A dropped press then produces neither a request nor a misleading validation toast. The delete listener checks the flag at the top of onClick, so no confirmation dialog opens during a pending request. deleteBp also refuses to send when the flag is set, which covers any other path into it.

Where the flag gets set matters. In realSave I raise it immediately before addAlumnaOnlineBP is enqueued. That is the one point reached only after all fourteen checks pass. If it were raised at the top, every validation failure would have to lower it again in each of the fourteen else branches, and a missed branch would lock the form for good. In deleteBp the flag is raised inside the existing bp_id null check, right before delBP is enqueued.

The flag has to come down in every outcome that leaves the screen open. For save these are three: a response with no body, which shows the generic retry toast; a body whose data is null, which shows the server message and keeps the form; and onFailure. For the null-data case I add an else branch to the existing check on addOnlineBPBean rather than returning early. That way the success path and its comments stay exactly where they are. For delete the two outcomes are a missing body and onFailure. The success paths finish the activity and deliberately leave the flag raised, so nothing can be pressed in the moment before the screen goes away.

Take a network failure as an example. The user fills everything in and taps save. The flag goes up, both buttons are disabled, and the call fails. onFailure shows "数据异常，请稍后重试", lowers the flag and re-enables the buttons. The next tap validates and sends again, so the form stays retryable as its comment promises. Now a server that answers with a message but null data: the toast shows that message, the else branch lowers the flag, and the user can correct the input and save again.

Two comments become false, or at least misleading, and need mending. The delete onFailure comment says the user can retry "from the same dialog". But that dialog was dismissed before deleteBp ran. What actually allows a retry is the re-enabled delete button, which opens a new dialog. The save onFailure comment should also say that the form is unlocked. The comment above the missing-body check in delete needs the same treatment, since it describes what happens on the paths that keep the screen open.

I considered disabling the buttons without a flag and relying on isEnabled. But the layout handler does not go through the button's enabled state. A plain boolean is also easier to reason about from inside the anonymous callbacks than reading view state back. I also decided against cancelling the first call when a second press arrives. The server may already have processed the first call, so cancelling it would not prevent a duplicate plan.

Other things stay as they are. The detail request in onCreate is a read and does not touch the flag. The order of the validation toasts is unchanged, and so are the map keys, the result intent with its "online" parcelable and the extra finish of ClassmateBPActivity. The message texts do not change either. bp_id is still sent by deleteBp even when it is empty, exactly as the field comment describes. Only the new flag is added to that condition.

Thread safety is not an issue. Retrofit's enqueue delivers callbacks on the main thread on Android, and click handling runs there too. The flag therefore needs no synchronisation, and a press can never interleave with a callback halfway through. A callback that arrives after the activity has started finishing may still call setSubmitting and touch binding. The binding object stays valid for the activity's lifetime, so that is the same exposure the existing toasts already have.

A test should pin down four things. Two quick save presses with valid fields should send exactly one addAlumnaOnlineBP request. After onFailure, after a body with null data, and after a missing body, a following save should send a new request. A save press with an empty title should show "BP标题不能为空" and leave the buttons enabled, because the flag is never raised before validation passes. On the delete side, confirming the dialog and then pressing delete again before the response should open no second dialog and send no second delBP. A delBP response without a body should re-enable the button.

Both buttons end up with the same state in every branch. The flag goes up exactly once per request actually sent and comes down in every branch that keeps the screen alive. That removes the duplicate-plan risk without changing anything a caller receives when a save or delete succeeds.

@@ -53,6 +53,12 @@
      * dialog replaces it on every press of the delete button.
      */
     private CommonDialog deleteDialog;
+    /**
+     * True from the moment a save or delete request is sent until its callback keeps the screen
+     * open. While it is set, save and delete presses are ignored, so a slow response cannot lead
+     * to a second plan being created or a second delete being sent.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,10 @@
         binding.btDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a save or delete is in flight the press is ignored and no dialog opens.
+                if (submitting) {
+                    return;
+                }
                 // The dialog cannot be cancelled by touching outside or pressing back, so the user
                 // must pick a button. Confirm dismisses the dialog before starting the delete
                 // request. Cancel only dismisses it.
@@ -192,13 +202,16 @@
      * delete keeps the form open.
      */
     private void deleteBp() {
-        if (bp_id != null) {
+        if (bp_id != null && !submitting) {
+            setSubmitting(true);
             ApiClient.getInstance().getApiService().delBP(bp_id).enqueue(new Callback<BaseResult>() {
                 @Override
                 public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                     // Any response with a body finishes the screen and shows the server message.
-                    // A response without a body or a failure shows a toast and keeps the screen open.
+                    // A response without a body or a failure shows a toast, keeps the screen open
+                    // and lets save and delete be pressed again.
                     if (response.body() == null) {
+                        setSubmitting(false);
                         Toasty.normal(ClassmateCreateOnlineBPActivity.this, "数据异常，请稍后重试").show();
                         return;
                     }
@@ -209,8 +222,9 @@
 
                 @Override
                 public void onFailure(Call<BaseResult> call, Throwable t) {
-                    // A transport failure keeps the screen open so the user can retry from the
-                    // same dialog.
+                    // A transport failure keeps the screen open and unlocks the buttons, so the
+                    // user can retry through the delete button and a new dialog.
+                    setSubmitting(false);
                     Toasty.normal(ClassmateCreateOnlineBPActivity.this, "数据异常，请稍后重试").show();
                 }
             });
@@ -242,6 +256,11 @@
      * sent.
      */
     private void realSave() {
+        // A press that arrives while a save or delete is still in flight is dropped before any
+        // field is read, so no second request and no validation toast appear.
+        if (submitting) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         String title = binding.tvTitle.getText().toString().trim();
         String name = binding.tvUsername.getText().toString().trim();
@@ -293,12 +312,16 @@
                                                                 // Reached only when all fourteen values are
                                                                 // non-empty, so the map always holds those fourteen
                                                                 // keys plus bp_id when one exists.
+                                                                // Locks save and delete only once validation has
+                                                                // passed and the request is really sent.
+                                                                setSubmitting(true);
                                                                 ApiClient.getInstance().
                                                                         getApiService().addAlumnaOnlineBP(map).enqueue(new Callback<BaseResult<AddOnlineBPBean>>() {
                                                                     @Override
                                                                     public void onResponse(Call<BaseResult<AddOnlineBPBean>> call, Response<BaseResult<AddOnlineBPBean>> response) {
                                                                         BaseResult<AddOnlineBPBean> result = response.body();
                                                                         if (result == null) {
+                                                                            setSubmitting(false);
                                                                             Toasty.normal(ClassmateCreateOnlineBPActivity.this, "数据异常，请稍后重试").show();
                                                                             return;
                                                                         }
@@ -334,13 +357,18 @@
                                                                             if (AppManager.getActivity(ClassmateBPActivity.class) != null) {
                                                                                 AppManager.getActivity(ClassmateBPActivity.class).finish();
                                                                             }
+                                                                        } else {
+                                                                            // No data means nothing was saved, so the form stays
+                                                                            // open and can be submitted again.
+                                                                            setSubmitting(false);
                                                                         }
                                                                     }
 
                                                                     @Override
                                                                     public void onFailure(Call<BaseResult<AddOnlineBPBean>> call, Throwable t) {
-                                                                        // Transport failure keeps the form and its input so
-                                                                        // the save can be retried.
+                                                                        // Transport failure keeps the form and its input and
+                                                                        // unlocks the buttons so the save can be retried.
+                                                                        setSubmitting(false);
                                                                         Toasty.normal(ClassmateCreateOnlineBPActivity.this, "数据异常，请稍后重试").show();
                                                                     }
                                                                 });
@@ -392,6 +420,16 @@
     }
 
     /**
+     * Marks whether a save or delete request is outstanding and disables both buttons while it
+     * is, so neither can be pressed again until the request ends without closing the screen.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.btSave.setEnabled(!value);
+        binding.btDel.setEnabled(!value);
+    }
+
+    /**
      * Returns true only for a non-null, non-empty string. Callers pass trimmed text, so a string
      * of spaces fails; bp_id is not trimmed.
      */
